The salary slip screen lists one row per month with CTC, gross, generated and deduction amounts, but it never shows what those add up to for the year. To get a yearly figure, an employee has to add up the monthly rows by hand. The list should end with a totals row for the selected year, in the same style as the monthly rows, with the amounts summed from the loaded data. The totals should follow every reload, and nothing should be shown when the year has no rows. Tapping the totals should not open anything.

Today the year's data arrives in `salary_details`. On a status of 1 it replaces `jsonArray` with the response's `data` array. On any other status it empties the array and toasts the server message. In both cases it then calls `adapter.notifyDataSetChanged()`. `SalaryAdapter` draws each object as a row from the `salary_by_month_adp` layout, with `month`, `ctc`, `gross`, `genrated` and `deduction` text views. The amounts go through `getFormat`, which treats "" and "null" as zero and groups digits with `formatter`. Nothing anywhere aggregates the rows, so the screen has no yearly total.

The natural home for a total is the bottom of the list, using the same row layout, so the columns line up with the monthly figures above. I inflate `salary_by_month_adp` a second time and attach it to `listView` as a footer. That avoids any new layout resource. It also means the footer has the same five text views the adapter already fills, and I only need their ids.

I also considered making the total an extra item inside `SalaryAdapter`. I rejected that. `getCount` is tied to `jsonArray.length()`. `getView` parses `date` for every position and attaches a click listener that opens a slip, and the footer must do neither. Mixing a synthetic row into the adapter would mean special-casing position, count and the click path. A footer added with `addFooterView(view, null, false)` is non-selectable by construction. It also sits outside the adapter's positions, so the row taps keep mapping straight onto `jsonArray` indices.

Visibility needs care. A ListView footer whose root view is set to GONE does not reliably collapse, because the list still lays out the child. So I wrap the inflated row in a plain `FrameLayout` and add that container as the footer. To hide the footer, I set only the inner row to GONE. The wrap-content container then has nothing to measure and takes no space. This needs `android.widget.FrameLayout` imported. I also use `android.graphics.Typeface` to make the totals bold, so they read as a summary and not as a thirteenth month.

The footer has to exist before `listView.setAdapter(adapter)` runs. On older platform versions `addFooterView` after `setAdapter` is not supported, and once a footer is present the list wraps the adapter in a header/footer wrapper. So I build the footer in its own method and call it immediately before `setAdapter`. The wrapper forwards data-set observers to the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` keeps refreshing the monthly rows as before.

For the sums I need the numeric value, not the formatted string, and I want exactly the same zero rules that `getFormat` applies. I split `getFormat` into a new `getAmount`, which holds the "" / "null" check and `Double.valueOf`. `getFormat` then simply formats `getAmount(ste)`. Every monthly row still renders the same text it does now, and the totals cannot drift from the rows in how blanks or nulls are read. A value the parser rejects throws just as it would in `getFormat` today, so I introduce no new leniency or strictness.

Reading the rows for the totals, I use `optJSONObject` and `optString` instead of the `get` variants. The totals run inside the response callback, so one malformed entry should not abort the whole sum. A non-object entry is skipped. A missing key yields "", and a JSON null yields the text "null", and `getAmount` treats both as zero. The totals deliberately ignore `date`. A row whose date `getView` cannot parse still contributes its amounts.

The label should name the year the numbers belong to. Reading `spin_year.getSelectedItem()` when the response arrives would tie the label to whatever the spinner shows at that moment. I would rather capture the year once in `salary_details` as a local. The request body already sends that same string under the `year` key, so I reuse the local there. The request is byte-for-byte what it was, and the lambda receives the year that was actually asked for.

Where to refresh: directly after `adapter.notifyDataSetChanged()` in the success path. That line runs after both branches of the status check, so status 1 gives fresh totals and any other status, with its empty `jsonArray`, hides the footer. If `getInt("status")` or `getJSONArray("data")` throws, control jumps to the catch and skips the refresh. That matches the existing behaviour of keeping the previous rows, because the footer keeps the totals of those same rows. The error listener does not touch the list today, and it does not touch the footer either.

For an example, suppose a year returns two rows. The first has ctc "50000", gross "45000", generate "44000" and deduction "1000". The second has ctc "52500.6", gross "null", generate "" and deduction "1200". Today the rows read "₹ 50,000" / "₹ 45,000" / "₹ 44,000" / "₹ 1,000" and "₹ 52,501" / "₹ 0" / "₹ 0" / "₹ 1,200", and nothing else. With the footer, a third bold row reads "Total" plus the year, then "₹ 102,501", "₹ 45,000", "₹ 44,000" and "₹ 2,200". The 102500.6 is rounded once by `formatter`, with the same "#,##,###" pattern, so it shows with the three-digit grouping like the rows.

There is one rounding edge worth knowing. The sums come from the raw values, not from the rounded text of each row. So two rows of 100.5 display as "100" each under the formatter's default half-even rounding, yet the total shows "201". I think summing the real figures is correct for a payroll total, and I keep it that way. A test should pin this down explicitly so nobody "fixes" it by summing displayed strings.

If a status other than 1 arrives, for example status 0 with a message, `jsonArray` becomes empty and the toast still shows. `updateTotals` sees a length of zero and sets the inner row to GONE. The list is then blank, with no stray "₹ 0" totals line. The first load starts with the footer already hidden, because `buildTotalsFooter` creates it hidden, so nothing flashes before data arrives.

The slip view needs nothing new. Tapping a monthly row hides `listView` as a whole, and the footer goes with it. Back makes the list visible again with the footer as it was. `SlipPrintCallback` and the intent that opens this screen depend only on the constructor shape and the class name, and neither changes.

Tests should cover several cases: totals with mixed "", "null" and numeric strings; a response with status other than 1, which should hide the footer; a non-object entry in `data`, which should be skipped; the half-even rounding case above; and a check that tapping the footer opens no slip and leaves `monthyear` empty. The file header comment also needs a sentence about the footer so it keeps describing the screen accurately.

@@ -4,13 +4,16 @@
  * Tapping a row hides the list and spinner and loads that month's slip page into the WebView. That
  * load also sets `monthyear`, which the download button uses in the PDF file name. Download prints
  * the WebView through `PdfView`, and `SlipPrintCallback` closes the progress dialog when printing
- * ends. Back returns from the slip view to the list.
+ * ends. Back returns from the slip view to the list. Below the monthly rows a bold footer sums the
+ * year's CTC, gross, generated and deduction amounts; it is hidden while the list is empty and
+ * cannot be tapped.
  */
 package com.dranorex.clockhrm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.print.PdfView;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -75,6 +79,13 @@
      * year.
      */
     String monthyear="";
+    /**
+     * List footer holding the yearly totals. The row sits inside a plain container so that hiding
+     * the row collapses the footer completely.
+     */
+    FrameLayout totalsFooter;
+    View totalsRow;
+    TextView totalMonth, totalCtc, totalGross, totalGenerated, totalDeduction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +99,8 @@
         toolbar.setNavigationOnClickListener(view ->onBackPressed());
         download=(ImageView)findViewById(R.id.download);
         webView=(WebView)findViewById(R.id.webView);
+        // The footer must be attached before the adapter is set.
+        buildTotalsFooter();
         listView.setAdapter(adapter);
         // The spinner is disabled here and the shown code never enables it again, so the year
         // selected below is the one that gets loaded.
@@ -158,13 +171,68 @@
     }
 
     /**
-     * Treats "" and the text "null" as zero, then formats with the grouping above; "1234567.8"
+     * Reads the amount with `getAmount`, then formats with the grouping above; "1234567.8"
      * becomes "1,234,568".
      */
     private String getFormat(String ste){
+        return formatter.format(getAmount(ste));
+    }
+
+    /**
+     * Treats "" and the text "null" as zero; anything else is parsed as a number, so the totals
+     * read blanks exactly as the monthly rows do.
+     */
+    private double getAmount(String ste){
         if (ste.isEmpty() || ste.equals("null"))
             ste="0";
-        return formatter.format(Double.valueOf(ste));
+        return Double.valueOf(ste);
+    }
+
+    /**
+     * Builds the totals footer from the monthly row layout so its columns line up with the rows.
+     * It is added as non-selectable, so tapping it opens no slip, and it starts hidden.
+     */
+    private void buildTotalsFooter(){
+        totalsFooter=new FrameLayout(thisActivity);
+        totalsRow=getLayoutInflater().inflate(R.layout.salary_by_month_adp,totalsFooter,false);
+        totalMonth=(TextView)totalsRow.findViewById(R.id.month);
+        totalCtc=(TextView)totalsRow.findViewById(R.id.ctc);
+        totalGross=(TextView)totalsRow.findViewById(R.id.gross);
+        totalGenerated=(TextView)totalsRow.findViewById(R.id.genrated);
+        totalDeduction=(TextView)totalsRow.findViewById(R.id.deduction);
+        for(TextView textView:new TextView[]{totalMonth,totalCtc,totalGross,totalGenerated,totalDeduction}){
+            textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
+        }
+        totalsFooter.addView(totalsRow);
+        totalsRow.setVisibility(View.GONE);
+        listView.addFooterView(totalsFooter,null,false);
+    }
+
+    /**
+     * Sums the raw amounts of every row in `jsonArray` and shows them under the given year. The
+     * sums are rounded once when formatted, not built from the rounded row texts. With no rows the
+     * footer is hidden.
+     */
+    private void updateTotals(String year){
+        if(jsonArray.length()==0){
+            totalsRow.setVisibility(View.GONE);
+            return;
+        }
+        double ctcSum=0, grossSum=0, generateSum=0, deductionSum=0;
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject row=jsonArray.optJSONObject(i);
+            if(row==null) continue;
+            ctcSum+=getAmount(row.optString("ctc"));
+            grossSum+=getAmount(row.optString("gross"));
+            generateSum+=getAmount(row.optString("generate"));
+            deductionSum+=getAmount(row.optString("deduction"));
+        }
+        totalMonth.setText("Total "+year);
+        totalCtc.setText("\u20B9 "+formatter.format(ctcSum));
+        totalGross.setText("\u20B9 "+formatter.format(grossSum));
+        totalGenerated.setText("\u20B9 "+formatter.format(generateSum));
+        totalDeduction.setText("\u20B9 "+formatter.format(deductionSum));
+        totalsRow.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -189,11 +257,13 @@
     private void salary_details() {
         String url = appSharedPreferences.getApi() + "salary_details";
         JSONObject jsonObject = new JSONObject();
+        // Kept so the totals are labelled with the year that was requested.
+        String year=spin_year.getSelectedItem().toString();
         try {
             // `accumulate` on a new object with distinct keys stores plain values, the same as
             // `put`.
             jsonObject.accumulate("emp_id",appSharedPreference.getEmpId());
-            jsonObject.accumulate("year", spin_year.getSelectedItem().toString());
+            jsonObject.accumulate("year", year);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,6 +282,8 @@
                     Toast.makeText(thisActivity,response.getString("message"),Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
+                // Totals follow the rows; an emptied list hides the footer.
+                updateTotals(year);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
